The search screen shows every recent query below the text field, whatever has been typed so far. Someone with a long list has to scroll through it to find an entry they partly remember, although they are already typing part of it.

As text is entered, the list should keep only the recent queries that contain it, ignoring case and surrounding spaces, and show the matching part of each in bold. Tapping an entry must search for exactly the entry shown. An empty field shows the full list in its usual order, and the saved recent queries stay untouched.

Today the recent list is a fixed picture. The screen reads the queries stored under "recent", hands them to the adapter once, and nothing in that stretch of onCreate connects the text field to the list. The user can type half of an address that sits twenty rows down and the list does not react. The entries are there precisely to save typing, so the gap is a missing link between two things already on the same screen.

The obvious shortcut is the filter that ArrayAdapter already carries, reached through getFilter(). I decide against it for two reasons. Its matching is by prefix: an entry passes if the whole value or one of its space-separated words starts with the typed text. For locations that is too narrow, because "main st" would not find "12 Main Street": the value starts with "12" and no single word contains a space. A plain "contains" test is what people expect of an address.

The second reason is that the present adapter would misbehave under that filter anyway. getView takes its text from data.get(position), and the click handler takes its query from finalRecent.get(position). Both index the complete list, while a filtered ArrayAdapter counts only what is left. Rows would show the wrong text and taps would search for the wrong place. So whichever filter I choose, those two lookups have to move to the adapter's own current items, which getItem(position) gives.

That leads to the split I want. The data field stays the complete list of recent queries, in the order it arrives. The superclass gets a copy of it, and that copy is what the rows come from. At present the constructor passes the very same list to super, so clearing the adapter would also empty data, and there would be nothing left to restore when the field is cleared. Copying also means the list the constructor receives is never modified, and nothing is written back to storage.

Narrowing itself is a small method on the adapter. It trims the typed text, returns early if that equals what the rows already reflect, and otherwise clears the rows and adds back each entry of data that matches. By default clear() and every add() would trigger a refresh of their own, so I switch that off with setNotifyOnChange(false) and finish with one notifyDataSetChanged(), which also turns automatic notification back on. The work happens directly on the UI thread. A list of remembered queries is probably short, so a background thread would only add ordering questions.

For matching I want an index as well as a yes or no, because the bold part needs to know where it begins. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string: the dotted capital İ becomes two characters under the root locale. The index found in the lowercased copy would then be off in the original. regionMatches with ignoreCase set compares in place, so the position it succeeds at is valid for the original entry. A short loop over start positions is enough.

Take a recent list of "Main Street Garage", "12 Main Street" and "Airport Long Term", and type "main". Under the present lines all three rows stay. Under the new ones two remain, in the same order. In "12 Main Street" the match starts at index 3. The row label begins with a quotation mark, which moves everything by one, so the bold span runs from 4 to 8 and covers exactly "Main".

Now type "air" instead. One row is left, at position 0. If only the display were narrowed and the handler still read finalRecent.get(0), tapping "Airport Long Term" would search for "Main Street Garage". With adapter.getItem(0) it searches for "Airport Long Term". This is the mistake that would be easiest to make here and most confusing to a user, so the comment on the handler should say why the query comes from the adapter. The finalRecent copy then has no purpose, since the local adapter variable is assigned once and the lambda can capture it.

Empty input needs no special branch in the matching. A zero-length region matches at index 0, so every entry passes and the complete list returns in its original order. A field with only spaces trims to the same thing. The label code does check for empty text, because a zero-length span would mark nothing and is pointless to create. When the text is not empty, every row present has passed the same match against the same text, so the index used for the span is never negative.

If nothing matches, the list is simply blank until the text changes. I leave it that way: the typed text is still a valid new query, and a "no matches" message in that spot could be read as the location search itself having failed. If an entry contains the typed text more than once, only the first occurrence turns bold, which is enough to show why the row is there.

The text field can also change without the keyboard, most notably when Android restores its contents after the screen is recreated. Because the listener is attached in onCreate, it is in place before view state is restored, and the restored text goes through afterTextChanged like any typed text. The list therefore agrees with the field after a rotation. The early return means a restored empty field leaves the freshly built list alone. I use afterTextChanged since only the final text matters; the other two callbacks of TextWatcher stay empty.

The outside of the class stays compatible. The adapter is public, so its constructor keeps its three parameters. The map and reservation fragments open this screen with a plain Intent and no extras, and nothing about that changes. With an empty field the rows read as they do now, in double quotes. The one thing to check by eye is the row layout: if the title is already bold there, the highlighted part will not stand out, although narrowing works regardless.

Two comments become inaccurate and need mending. The one on the null check says the click handler gets a list, which is no longer so, and the one above the handler explains a captured list that disappears. The comment on the quoted label should mention the bold part, and the overview at the top of the class is the right place for a sentence on narrowing.

Tests should pin the adapter's behaviour: narrowing by "MAIN" and by " main " gives the same two rows as "main", narrowing by "main st" keeps both of them as well, and going from "main" to "air" finds an entry that the first step had dropped, which proves each step starts from the complete list. Clearing the text should bring back all three in order. One test should tap the only remaining row and check which query is searched, and one should check the span boundaries of 4 and 8 for "12 Main Street".

@@ -4,12 +4,19 @@
  * SEARCH_ACTIVITY_RESPONSE broadcast and closes the screen. An empty result only shows a toast.
  * State is passed back through the shared dataSingleton: the header sets a go-to-user-location
  * action, and onResume reacts to a found-location action, which is how the voice flow returns its
- * result. Every typed or picked search is logged to analytics.
+ * result. Every typed or picked search is logged to analytics. While the user types, the recent
+ * entries are narrowed to those that contain the typed text.
  */
 package com.vallenix.aceparking.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +76,7 @@
 
         TinyDB tinyDB = new TinyDB(this);
         // Recent queries come from TinyDB under the key "recent"; the null check below guarantees
-        // the adapter and click handler get a list.
+        // the adapter gets a list.
         ArrayList<String> recent = tinyDB.getListString("recent");
         if (recent == null) {
             recent = new ArrayList<>();
@@ -77,12 +84,26 @@
         adapter adapter = new adapter(this, R.layout.list_item_search, recent);
         ListView listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
-        // The lambda needs an effectively final reference; it is the same list the adapter shows,
-        // so a clicked position indexes the right query.
-        ArrayList<String> finalRecent = recent;
+        // A clicked position counts only the rows left after narrowing, so the query is read from
+        // the adapter and not from the complete recent list.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            final String item = finalRecent.get(position);
+            final String item = adapter.getItem(position);
             performSearch(item);
+        });
+        // Also runs when Android restores the field's text, which keeps the list in step with it.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.narrow(s.toString());
+            }
         });
     }
 
@@ -123,10 +144,14 @@
     public class adapter extends ArrayAdapter<String> {
         SearchActivity context;
         int LayoutResourceId;
+        // Every recent query, in order; the rows on screen are the superclass's items.
         ArrayList<String> data;
+        // Trimmed text the rows are narrowed to; empty means all recent queries are shown.
+        private String typed = "";
 
         public adapter(@NonNull SearchActivity context, int resource, @NonNull ArrayList<String> data) {
-            super(context, resource, data);
+            // The superclass gets its own copy, so narrowing the rows leaves data complete.
+            super(context, resource, new ArrayList<>(data));
             this.context = context;
             this.LayoutResourceId = resource;
             this.data = data;
@@ -134,14 +159,57 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String item = data.get(position);
+            String item = getItem(position);
             LayoutInflater inflater = context.getLayoutInflater();
             // Each row is inflated fresh from list_item_search.
             View row = inflater.inflate(R.layout.list_item_search, parent, false);
             TextView name = row.findViewById(R.id.title);
-            // Shows the query wrapped in double quotes, e.g. parking becomes "parking".
-            name.setText("\"" + item + "\"");
+            // Shows the query wrapped in double quotes, e.g. parking becomes "parking", with the
+            // part that matches the typed text in bold.
+            SpannableString label = new SpannableString("\"" + item + "\"");
+            if (!typed.isEmpty()) {
+                // The opening quote shifts the match by one character.
+                int start = matchStart(item) + 1;
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            name.setText(label);
             return row;
+        }
+
+        /**
+         * Shows only the recent queries that contain the given text, ignoring case and surrounding
+         * spaces. Blank text brings all of them back.
+         */
+        void narrow(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equals(typed)) {
+                return;
+            }
+            typed = trimmed;
+            // Holds back the refresh of each single change; notifyDataSetChanged() sends one for
+            // all of them and switches automatic refreshing on again.
+            setNotifyOnChange(false);
+            clear();
+            for (String query : data) {
+                if (matchStart(query) >= 0) {
+                    add(query);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns where the typed text first occurs in the query, or -1 if it does not. Compares
+         * in place, because lowercasing could change the length and shift the position.
+         */
+        private int matchStart(String query) {
+            for (int i = 0; i <= query.length() - typed.length(); i++) {
+                if (query.regionMatches(true, i, typed, 0, typed.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
     //endregion
